The test that drags cells onto the sheet and cancels the resulting editors spells out the same long lookups again and again: the first sheet's table, the open editor frame, and the wait for a newly mapped range under the query. The steps and expected values are hard to pick out. State each lookup once, and keep every step, wait and assertion as it is.

The drag part of this test does simple things: drop cells, wait for a range to appear under the query, check its values, cancel the editor. Around those steps sit three long expressions. The wait for a child of the query is written three times, varying only in the index. The search of the explorer window's layered pane for a DataObjectEditorFrame is also written three times. The chain from the explorer down to element 0 of getSheetTables() appears in two drags and in the closing check on ranges. The casts take up more room than the coordinates being tested, and a change to how the window holds its frames would have to be repeated at each copy.

I will give each expression one small static method beside the existing button lookup: firstSheet, editorFrame and rangeUnder. The tempting shortcut is to keep one local for the sheet and one for the frame, but that would alter what is tested. The first drop uses the local sheet, while the later ones fetch the table afresh, probably because the panel can replace its tables after a mapping change. The frame differs from drop to drop as well: paramFrame is captured before the second results drop and cancelled only at the end. So the methods look things up on each call and store nothing, and paramFrame stays a local taken at the same moment as now.

For rangeUnder the index is the only thing that varies. With index 0 and no children, the present condition 0 > 0 is false and the lambda yields null; with one child, 1 > 0 holds and it yields child 0. The second results drop happens while the parameter range is still mapped, so it asks for index 1: one child gives 1 > 1, false, hence null, and two children give child 1. Passing 0, 0 and 1 to the method produces exactly these comparisons, so the waits are satisfied by the same states as before.

Two details need care. The class takes helpers such as await, find and drag by static import, and a method of the same name declared here would hide the imported one, so the new names have to stay clear of those. The closing check casts the table to ExtenXLSTable, whereas the drags cast the same element to MapperSheetTable. Using the narrower type for all of them relies on MapperSheetTable extending ExtenXLSTable, which is almost certainly so, since element 0 already passes both casts. The methods declare throws Exception, as the tests do, because the imported helpers may throw checked exceptions.

No new case is needed, as the test itself pins the behaviour. It must still see Sheet1!A6:B7 and then Sheet1!D4:F7 as the mapped ranges, the same frame object bound to the first range, a child count of 0 after the first cancel and 1 after the second, and only [Sheet1!D4:F7] left among the outlines.

@@ -57,6 +57,21 @@
 
 	RdfDataObject root() {
 		return (RdfDataObject) explorer.getLeftPanel().getEditorModel().getRootNode();
+	}
+
+	/** The table of the workbook's first sheet, as the panel holds it at the call. */
+	static MapperSheetTable firstSheet() throws Exception {
+		return (MapperSheetTable) explorer.getMapperPanel().getWorkBookPanel().getSheetTables().get(0);
+	}
+
+	/** The range editor frame found in the explorer's window at the call. */
+	static DataObjectEditorFrame editorFrame() throws Exception {
+		return (DataObjectEditorFrame) find(((JFrame) SwingUtilities.getWindowAncestor(explorer)).getLayeredPane(), DataObjectEditorFrame.class);
+	}
+
+	/** Waits until the query has a child at the index, and returns it. */
+	static RdfDataObject rangeUnder(RdfDataObject query, int index) throws Exception {
+		return (RdfDataObject) await(() -> query.getChildCount() > index ? query.getChildAt(index) : null);
 	}
 
 	static JButton button(String text) {
@@ -183,7 +198,7 @@
 
 		// drag name and price of two rows onto A6 of the sheet
 		drag(results, 0, 1, 1, 2, sheet, 5, 0);
-		RdfDataObject mapped = (RdfDataObject) await(() -> query.getChildCount() > 0 ? query.getChildAt(0) : null);
+		RdfDataObject mapped = rangeUnder(query, 0);
 		assertEquals("Sheet1!A6:B7", mapped.getStringVal(0, "range"));
 		assertEquals("name,price", mapped.getStringVal(0, "fieldbinding"));
 		File doml = new File(tmp.getRoot(), "mapped.doml");
@@ -192,24 +207,24 @@
 		await(() -> doml.length() > 0);
 		assertTrue(new String(Files.readAllBytes(doml.toPath())).contains("range=\"Sheet1!A6:B7\""));
 		// the editor frame opened on the drop: Cancel takes the range out again
-		DataObjectEditorFrame frame = (DataObjectEditorFrame) find(((JFrame) SwingUtilities.getWindowAncestor(explorer)).getLayeredPane(), DataObjectEditorFrame.class);
+		DataObjectEditorFrame frame = editorFrame();
 		assertSame(mapped, frame.getDataObject());
 		click(frame.getComponentPanel().cancelButton);
 		await(() -> query.getChildCount() == 0);
 		// the parameter rows dragged onto D4 map a parameter range bound to them
-		drag(editor.paramTable, 0, 0, 3, 0, (MapperSheetTable) explorer.getMapperPanel().getWorkBookPanel().getSheetTables().get(0), 3, 3);
-		RdfDataObject param = (RdfDataObject) await(() -> query.getChildCount() > 0 ? query.getChildAt(0) : null);
+		drag(editor.paramTable, 0, 0, 3, 0, firstSheet(), 3, 3);
+		RdfDataObject param = rangeUnder(query, 0);
 		assertEquals("Sheet1!D4:F7", param.getStringVal(0, "range"));
 		assertEquals("min_price|0|,min_id|1|,max_id|9|,max_price|200|", param.getStringVal(0, "parambinding"));
-		DataObjectEditorFrame paramFrame = (DataObjectEditorFrame) find(((JFrame) SwingUtilities.getWindowAncestor(explorer)).getLayeredPane(), DataObjectEditorFrame.class);
+		DataObjectEditorFrame paramFrame = editorFrame();
 		// a second drop under the query shows in the tree; Cancel in its editor takes out its outline too
 		SwingUtilities.invokeAndWait(() -> explorer.getLeftPanel().getTree().setSelectionPath(path));
-		drag(results, 0, 1, 0, 2, (MapperSheetTable) explorer.getMapperPanel().getWorkBookPanel().getSheetTables().get(0), 9, 0);
-		RdfDataObject second = (RdfDataObject) await(() -> query.getChildCount() > 1 ? query.getChildAt(1) : null);
+		drag(results, 0, 1, 0, 2, firstSheet(), 9, 0);
+		RdfDataObject second = rangeUnder(query, 1);
 		assertTrue(explorer.getLeftPanel().getTree().getRowForPath(second.getTreePath()) > -1);
-		click(((DataObjectEditorFrame) find(((JFrame) SwingUtilities.getWindowAncestor(explorer)).getLayeredPane(), DataObjectEditorFrame.class)).getComponentPanel().cancelButton);
+		click(editorFrame().getComponentPanel().cancelButton);
 		await(() -> query.getChildCount() == 1);
-		assertEquals("[Sheet1!D4:F7]", ((ExtenXLSTable) explorer.getMapperPanel().getWorkBookPanel().getSheetTables().get(0)).getExtenXLSCellRenderer().ranges.keySet().toString());
+		assertEquals("[Sheet1!D4:F7]", firstSheet().getExtenXLSCellRenderer().ranges.keySet().toString());
 		click(paramFrame.getComponentPanel().cancelButton);
 		// a query whose ? count differs from its parameter rows is not run; one with parameters "none" is
 		SwingUtilities.invokeAndWait(() -> editor.sqlText.setText("SELECT id, name, price FROM mapper_products"));
